The wrapper reports a lesson version through getLessonVersion, but that value is only ever set by the three-argument constructor. When a lesson is downloaded for a specific content version, or is handed in later through setLesson or updateLesson, the reported version stays at whatever the constructor stored, which is often 0. Callers end up comparing or logging a version that no longer matches the content actually held. The wrapper should also remember the version when a lesson is replaced, both on a successful download and when a caller supplies one. Existing callers that give no version must see no change.

Today mLessonVersion is written in exactly one place: the three-argument constructor, which stores lessonVersion and uses it to ask lessonManager.getLesson for the lesson. The field's own comment says that setLesson and updateLesson leave it unchanged, and that holds. Both methods swap mLesson and copy the id and content type from the new lesson, but they never touch the version. downloadLesson receives a contentVersionIdentify, passes it to lessonManager.downloadLesson, and on success calls updateLesson(content). The version that was just fetched is thrown away.

This leaves getLessonVersion reporting stale data. Suppose a wrapper is built with a lesson id and version 2, and then downloadLesson is called with contentVersionIdentify 5 and succeeds. The wrapper now holds the version-5 lesson, but getLessonVersion still returns 2. A wrapper built with the no-argument constructor and filled through setLesson always reports 0, whatever it holds.

I want the version recorded together with the lesson, with no change in behaviour for callers that don't know a version. The simplest way is to add versioned overloads, setLesson(Lesson, int) and updateLesson(Lesson, int), and to have the download callback use the versioned updateLesson with contentVersionIdentify. The one-argument methods keep their current meaning exactly, so any existing caller, including subclasses, still gets what it gets now.

One alternative is to read a version off the Lesson itself. I don't know that Lesson exposes one, and the download path already has the authoritative number in hand, so I use that. Another alternative is to change the one-argument setLesson and updateLesson to reset the version to 0. That would silently change getLessonVersion for every existing caller, which is worse than leaving it stale.

The new overloads call the one-argument versions first and then store the version. I delegate rather than duplicate the three assignments because a subclass probably overrides updateLesson(Lesson) or setLesson(Lesson) to refresh its own state. If the versioned path bypassed those overrides, a download would start skipping subclass logic it runs today.

The main edge case is what 0 means. The book subclass passes its cover's version, or 0 when it has no cover, so 0 there means "unknown", not "version zero". The overloads therefore store the version only when it is greater than 0, and otherwise keep the value held so far. With that rule, a book download without a cover leaves getLessonVersion exactly as it is today, and negative values are treated the same way. A failed download never reaches updateLesson, so the version stays untouched, just as the lesson does.

contentVersionIdentify is now read inside the anonymous UploadCallback, so I mark the parameter final. That keeps the code compiling on older language levels and changes nothing for callers. I also need to fix the comments that become untrue or incomplete: the field comment saying only the constructor sets the version, the setLesson and updateLesson docs, the downloadLesson doc saying which values are replaced on success, and a short doc on getLessonVersion explaining where its value now comes from.

A test should pin down several cases:
- Construct with version 2, then run a successful download with 5: getLessonVersion returns 5.
- The same download failing: the version stays 2.
- A successful download with 0: the version stays 2.
- setLesson(lesson, 3) on an empty wrapper: the version is 3.
- setLesson(lesson) alone: the version remains 0.
- A subclass override of updateLesson(Lesson) still runs on the versioned path.

@@ -50,8 +50,9 @@
 	 */
 	protected boolean isScoreShowCloseBtn;
 	/**
-	 * Set only by the three-argument constructor (0 through the two-argument one) and passed to
-	 * lessonManager.getLesson; setLesson and updateLesson leave it unchanged.
+	 * Set by the three-argument constructor (0 through the two-argument one) and passed to
+	 * lessonManager.getLesson there. The one-argument setLesson and updateLesson leave it
+	 * unchanged; their versioned overloads and a successful download record a new positive value.
 	 */
 	protected int mLessonVersion;
 	/**
@@ -106,7 +107,7 @@
 
 	/**
 	 * Same effect as updateLesson: the id and content type are taken from the new lesson, which
-	 * must be non-null.
+	 * must be non-null. The stored version is left as it is.
 	 */
 	public void setLesson(Lesson lesson) {
 		mLesson = lesson;
@@ -115,8 +116,18 @@
 	}
 
 	/**
-	 * Called by the download callback on success, so a fresh download replaces the id and type
-	 * along with the lesson.
+	 * Like setLesson(Lesson), and also records the version of the given lesson. A version of 0
+	 * or less counts as unknown and keeps the version held so far.
+	 */
+	public void setLesson(Lesson lesson, int lessonVersion) {
+		setLesson(lesson);
+		if (lessonVersion > 0) {
+			mLessonVersion = lessonVersion;
+		}
+	}
+
+	/**
+	 * Replaces the lesson and takes its id and type from it, leaving the stored version as it is.
 	 */
 	public void updateLesson(Lesson lesson) {
 		mLesson = lesson;
@@ -124,6 +135,18 @@
 		mLessonContentType = lesson.getContentType();
 	}
 
+	/**
+	 * Called by the download callback on success with the requested version, so a fresh download
+	 * replaces the id, type and version along with the lesson. A version of 0 or less keeps the
+	 * version held so far.
+	 */
+	public void updateLesson(Lesson lesson, int lessonVersion) {
+		updateLesson(lesson);
+		if (lessonVersion > 0) {
+			mLessonVersion = lessonVersion;
+		}
+	}
+
 	public String getPageTransTextEvaluate(int page) {
 		if (mLesson != null) {
 			return mLesson.getTransText(page);
@@ -147,6 +170,10 @@
 		return mLesson;
 	}
 
+	/**
+	 * The version given to the constructor, or the last positive one recorded by a versioned
+	 * setLesson/updateLesson or a successful download; 0 when none is known.
+	 */
 	public int getLessonVersion() {
 		return mLessonVersion;
 	}
@@ -432,14 +459,15 @@
 
 	/**
 	 * The callback must be non-null. It always receives this wrapper; on failure the previously
-	 * held lesson is kept, and on success updateLesson runs before the callback fires.
-	 */
-	public void downloadLesson(boolean needGetUrl, int contentVersionIdentify, DownloadSession opt, ProgressListener progressListener, final UploadCallback<BVStoryLesson> callback) {
+	 * held lesson and version are kept. On success updateLesson runs with contentVersionIdentify
+	 * before the callback fires, so a positive version is recorded with the new lesson.
+	 */
+	public void downloadLesson(boolean needGetUrl, final int contentVersionIdentify, DownloadSession opt, ProgressListener progressListener, final UploadCallback<BVStoryLesson> callback) {
 		AppContext.lessonManager.downloadLesson(mLessonId, contentVersionIdentify, needGetUrl, opt, progressListener, new UploadCallback<Lesson>() {
 			@Override
 			public void onResult(boolean isSucceed, Lesson content) {
 				if (isSucceed) {
-					BVStoryLesson.this.updateLesson(content);
+					BVStoryLesson.this.updateLesson(content, contentVersionIdentify);
 				}
 				callback.onResult(isSucceed, BVStoryLesson.this);
 			}
